The code field (kind 2) only works for country codes typed as plain 0-9 without a prefix. Entering "0044" leaves "004" in the field and reports a number starting "+004", and digits from another script, such as Arabic-Indic or full-width ones, go into the stored code and the reported number as they are. Neither result can be dialled. The field should settle on the real code, without zeros in front, in plain 0-9 digits and still at most three of them. The reported number, including the part from the number field, should use plain digits too, with its other characters left alone.

Kind 2 takes the text of the code field, keeps the characters for which Character.isDigit is true, cuts the result to three, writes it to state and calls onChange with a plus sign, the code and the text held by textState. The plus sign in front tells me this is an international number, so the code is almost certainly a country calling code. That meaning is what the present cleaning does not take into account.

The first gap is the prefix. Many people write an international number with "00" where others write "+". A plus is dropped because it is not a digit, but the zeros are digits and survive, and they also use up two of the three places. With "0044" in the code field and "5551234" in the number field, the present lines store "004" and report "+0045551234". The last four is lost and the result is no number at all.

The second gap is the digit test. Character.isDigit accepts decimal digits from every script, not only 0 to 9, and the loop appends the character it was given. If the input is two Arabic-Indic fours (U+0664), both pass, state holds those two characters, and the callback receives a plus, those two characters and then "5551234". Whatever parses or sends that string probably expects ASCII. Full-width digits from an East Asian keyboard go the same way.

No country calling code begins with zero, so dropping zeros until the first other digit is safe and needs no table of codes. It also covers "001", which becomes "1", and a single stray zero as in "044", which becomes "44". Zeros further in have to stay: "420" must remain "420", so the test is for a zero while nothing has been kept yet, not for zeros in general. I prefer this to looking for a literal "00", because the field is cleaned on every keystroke and the first zero arrives alone.

For the digits, Character.digit with radix 10 does the two jobs at once. It gives the value 0 to 9 for any decimal digit and -1 for everything else, since letters only get values from ten upwards. So the set of accepted characters is the same as under isDigit, and the kept character can be rebuilt as '0' plus the value. Narrowing the test to the range '0' to '9' would be shorter, but then someone with an Arabic keyboard would type and see nothing appear, which is worse than today.

The limit belongs inside the loop once zeros are skipped. If the cut were made first, "0044" would already be "004" before the zeros go, and only "4" would be left. Stopping when the builder holds three digits counts only digits that were kept, so "00441" gives "441". The existing example "4a4-12" still ends as "441". The limit gets a name, because it is now a loop condition in a helper and a bare 3 there would say little.

The number field's text has the second gap as well. It is joined on as it stands, so a plain code in front of full-width digits would still give a mixed string. I convert the joined string in one pass, replacing each decimal digit by its plain form and copying everything else. Spaces, hyphens and brackets in the number therefore reach the callback exactly as they do now. Stripping them would be a different decision about the format, and callers may depend on it either way.

I do not write the converted number text back to textState. That state belongs to the other field, and kind 2 only reads it; replacing the FieldValue from here could disturb what the user is editing there. The code is different, since this handler owns it and already stores a cleaned version. Storing it in plain digits means that anything else reading that state gets a usable code too, at the price that a user typing Arabic-Indic digits sees 0-9 appear in the code field. I think that is the right trade, because field and reported value then agree.

With the change, "0044" and "5551234" store "44" and report "+445551234". Two Arabic-Indic fours give the same stored code and the same report. While "0044" is typed key by key, the first zero cleans to an empty string, and so does the second if the field shows what state holds; the fours then build up "4" and "44". Typed and pasted input end in the same place.

An empty code deserves a thought. Today empty input stays empty and the callback gets "+5551234". That stays so, and input made only of zeros now lands in the same case, where "0" used to report "+05551234". A lone plus before a national number is not ideal, but it is what callers already receive for an empty field, and giving them an empty string or null instead would be a new contract. I leave it alone.

The rest of the branch keeps its shape. The null check on the input remains, state is still written before textState is read and before onChange is called, and onChange is still called for every input, even when the cleaned code is the same as before. The loop works on single chars, as it does now, so digits outside the basic plane are still dropped from the code, and in the number text their surrogates are copied through unchanged. The class comment needs a sentence on the new rules, since "cleans the typed code" no longer says enough.

A test should run kind 2 with a recording callback and simple states, and check both the stored code and the reported string. The cases worth pinning are "0044", "001", "420", "4a4-12", "+44", "000", empty input, and Arabic-Indic and full-width digits in the code. One more should put such digits in the number text together with a space or hyphen, to show that the digits are converted, the punctuation survives and textState itself is not written.

@@ -2,7 +2,9 @@
  * Change callbacks for report pickers and a short numeric code field, with kind choosing the
  * behaviour. Kinds 0 and 1 store a newly chosen ReportTarget or ReportOption in state, read the
  * other half from textState and report a combined ReportSelection. Kind 2 cleans the typed code
- * and reports it joined with the number field's text. Other kinds store a FieldValue and forward
+ * down to a country code of at most three digits, without zeros in front, and reports it joined
+ * with the number field's text. Both the stored code and the reported number use the digits 0-9,
+ * whatever script they were typed in. Other kinds store a FieldValue and forward
  * its text only when it changed. Every branch writes its state before calling onChange.
  */
 package app.dropdown2;
@@ -18,6 +20,9 @@
 import xh.Intrinsics;
 
 public final class TextChangeHandler implements Function1 {
+    /** Country calling codes have one to three digits. */
+    private static final int MAX_CODE_DIGITS = 3;
+
     public final int kind;
     public final Function1 onChange;
     public final MutableState state;
@@ -28,6 +33,24 @@
         this.onChange = onChange;
         this.state = state;
         this.textState = textState;
+    }
+
+    /**
+     * Reduces the content of the code field to the bare country code. No country code begins with
+     * zero, so zeros in front are a dialling prefix and do not count towards the limit.
+     */
+    private static String cleanCode(String typed) {
+        StringBuilder builder = new StringBuilder();
+        int length = typed.length();
+        for (int i = 0; i < length && builder.length() < MAX_CODE_DIGITS; i++) {
+            // the value of a decimal digit of any script, or -1 for other characters
+            int digit = Character.digit(typed.charAt(i), 10);
+            boolean leadingZero = digit == 0 && builder.length() == 0;
+            if (digit >= 0 && !leadingZero) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,25 +93,15 @@
             case 2:
                 String newText = (String) input;
                 Intrinsics.checkNotNullParameter("newText", newText);
-                // keep only the digits, at most three of them
-                StringBuilder builder = new StringBuilder();
-                int length = newText.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = newText.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String string = builder.toString();
-                // Empty input stays empty, and input "4a4-12" is cut down to "441".
-                if (string.length() > 0) {
-                    string = string.substring(0, Math.min(3, string.length()));
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", string);
-                }
-                this.state.setValue(string);
+                // Empty input stays empty, input "4a4-12" is cut down to "441", and "0044"
+                // becomes "44".
+                String code = cleanCode(newText);
+                this.state.setValue(code);
                 // With digits "441" and number text "5551234", the callback receives
-                // "+4415551234".
-                this.onChange.invoke("+" + ((Object) string) + ((FieldValue) this.textState.getValue()).text.value);
+                // "+4415551234". The number text may hold digits of another script, so the
+                // joined number is converted; textState itself is left as the user typed it.
+                String number = "+" + code + ((FieldValue) this.textState.getValue()).text.value;
+                this.onChange.invoke(toPlainDigits(number));
                 return Unit.INSTANCE;
             default:
                 FieldValue fieldValue = (FieldValue) input;
@@ -105,4 +118,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Writes the decimal digits of any script as 0-9 and keeps every other character. */
+    private static String toPlainDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : ch);
+        }
+        return builder.toString();
+    }
 }
